The two progress values a flash-call screen depends on, loading and countdownSeconds, can misstate what is happening. loading drops as soon as either initialization or verification returns, even if the other is still running, and it stays raised if a call is cancelled while waiting. Starting a second countdown leaves the first one publishing into the same field, and late wake-ups accumulate, so the countdown falls behind real time. loading should be raised exactly while work is pending. A new countdown should replace the old one and follow elapsed time, skipping missed seconds but always publishing 0.

Both values at issue here are shared by several coroutines. Initialization and verification each set loading to true, wait for their repository, and set loading to false in whichever result branch they reach. The countdown writes countdownSeconds from a loop that waits with delay(1000L) and subtracts one. Each of these is fine when it runs alone and to its end, but the methods return a Job that the caller may cancel, and nothing prevents two of them from running at once.

The overlap problem with loading follows directly from the plain true and false assignments. Suppose initialization starts, verification starts a moment later, and initialization answers first. The present lines set loading to false at that point, although the verification request is still open. A screen that shows a spinner or blocks input from loading would then look idle while the pass code is being checked.

Cancellation causes the opposite error. The only places that lower loading are the Resource.Success and Resource.Error branches, and a coroutine cancelled inside the repository call reaches neither of them, assuming the call lets the cancellation exception through, which is probably so. loading then remains true with nothing pending, until some later call happens to finish.

I want one place that owns the loading state, so I put the raise and the lower around the repository call in a private helper, whileLoading, backed by a counter, pendingCalls. The helper increments the counter, sets loading to true, and uses finally to decrement it, setting loading to false only when the counter reaches zero. In the overlap example the counter goes from 2 to 1 when initialization answers, so loading stays true, and it drops only when verification ends as well. A cancelled call passes through the same finally block.

Adding a finally block to each method while keeping the plain assignments would cure the cancellation case but not the overlap. Cancelling one operation when the other starts would cure the overlap, but it would throw away a result that the caller still expects. Counting keeps both calls independent. It also needs no lock, because both coroutines are launched on Dispatchers.Main and the counter is touched only inside them.

The helper wraps only the repository call and not the handling of its response. That keeps the existing order: when a call is the last one pending, loading is lowered first, and only then does initResultEvent, errorEvent, checkResultEvent or errorLiveData receive its value. Wrapping the whole when would reverse this, and an observer that reacts to a result by navigating away could see loading still raised.

The countdown has its own overlap problem. startCountdown launches a new coroutine each time and keeps no reference to an earlier one. If it is called with 60 and, ten seconds later, with 60 again, the present lines have two loops writing to countdownSeconds, so the value jumps between about 50 and 60 and reaches 0 twice. I keep the latest Job in countdownJob and cancel it before launching the next, which leaves a single writer. The method still returns a Job, so a caller that cancels the countdown itself keeps working. FlashCallFragment is built on this view model, and the signature it can call is compatible.

Drift is the second countdown fault. delay(1000L) promises at least a second, and each late wake-up is added to all the previous ones. With remainingTime 3 and every wake-up 200 ms late, the present loop publishes 2, 1 and 0 at about 1.2, 2.4 and 3.6 seconds. The new loop waits until the next whole second counted from its start, so the same lateness gives 1.2, 2.2 and 3.2 seconds. The error no longer grows with the length of the countdown.

A longer stall needs a decision. If the first wake-up for remainingTime 3 comes after 2.5 seconds, the present loop publishes 2 and does not reach 0 until about 4.5 seconds. The new one sees two full seconds elapsed, publishes 1, waits 500 ms and publishes 0 at about 3 seconds. The value 2 is skipped, because publishing it late would only show a number that is already wrong. The value 0 must never be skipped, since an observer probably treats it as the end of the wait, so the computed value is raised to at least 0 before it is limited to timer - 1.

That upper limit of timer - 1 does two jobs. It guarantees progress if a wake-up arrives slightly early by the clock, and it turns 0 into -1 so that the loop ends after 0 has been published. On an undisturbed run remainingTime 3 still gives 3, 2, 1, 0, and the Job still completes about a second after 0. A null remainingTime still means 60. A negative one still publishes nothing, though it now also stops a countdown already running, which matches the rule that the newest call wins.

For the time source I use System.nanoTime, which is monotonic, whereas the wall clock can jump when the user or the network changes the time. On Android it does not advance in deep sleep, so time spent there is still not counted, and I accept that limit. The loop reads the clock through an internal property, nanoClock, because a coroutine test that runs delay on virtual time would otherwise disagree with the real clock.

Tests should pin down several things. With two pending repository calls, loading must stay true after the first answer and become false after the second, and cancelling a single pending call must lower it. For the countdown, with nanoClock tied to the test scheduler, remainingTime 3 should publish 3, 2, 1, 0, a second start should silence the first, and a clock that jumps past the end should still produce exactly one 0. The ordering of loading before the result is worth an assertion too.

@@ -3,6 +3,8 @@
  * down the seconds left, and sends the phone number and pass code to the OTP repository for
  * checking. Each public method launches its own coroutine on the main dispatcher and returns the
  * Job, so the calls run independently and the caller can cancel one, such as the countdown.
+ * Only one countdown runs at a time: starting another replaces it. The loading flag stays raised
+ * until every pending initialization or verification call has ended, cancelled ones included.
  * Verification failures land in errorLiveData, while initialization failures use errorEvent and
  * are also logged.
  */
@@ -23,6 +25,7 @@
 import com.evtetra.sdk.core.repository.log.LogRepository
 import com.evtetra.sdk.core.repository.otp.OtpRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,16 +48,24 @@
     val initResultEvent = SingleLiveEvent<InitResult>()
     val errorEvent = SingleLiveEvent<EvteTraError>()
 
+    /**
+     * Monotonic time in nanoseconds for the countdown; a test can tie it to its virtual time.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // The most recently started countdown, which the next one replaces.
+    private var countdownJob: Job? = null
+
+    // Repository calls that currently keep loading raised; touched on the main thread only.
+    private var pendingCalls = 0
+
     fun initEvteTra() = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
-        // loading is lowered in both result branches before any observer field is set.
-        when (val response = initRepository.init()) {
+        // whileLoading updates loading before any observer field is set.
+        when (val response = whileLoading { initRepository.init() }) {
             is Resource.Success -> {
-                loading.value = false
                 initResultEvent.value = response.data.result
             }
             is Resource.Error -> {
-                loading.value = false
                 errorEvent.value = response.error
                 logRepository.sendLog(response.error.message)
             }
@@ -68,26 +79,37 @@
         repo.setLocalizedText("android.validation.otpCode.cancel", cancelText)
     }
 
-    // Publishes the remaining seconds (60 by default) down to 0, once per second.
-    fun startCountdown(remainingTime: Int?) = viewModelScope.launch(Dispatchers.Main) {
-        // A null remainingTime falls back to 60, so 61 values are published, 60 down to 0. For
-        // example, remainingTime 3 publishes 3, 2, 1, 0 with a one-second delay after each and
-        // finishes about four seconds after launch; a negative value publishes nothing.
-        var timer = remainingTime ?: 60
+    // Publishes the remaining seconds (60 by default) down to 0, normally once per second. A
+    // countdown that is still running is stopped first, even if remainingTime is negative and
+    // the new one publishes nothing.
+    fun startCountdown(remainingTime: Int?): Job {
+        countdownJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) { runCountdown(remainingTime ?: 60) }
+        countdownJob = job
+        return job
+    }
+
+    private suspend fun runCountdown(totalSeconds: Int) {
+        // Ticks are aligned to the start time, so late wake-ups do not add up. For example,
+        // totalSeconds 3 publishes 3, 2, 1, 0 and finishes about four seconds after the start.
+        val startedAt = nanoClock()
+        var timer = totalSeconds
         while (timer >= 0) {
             countdownSeconds.value = timer
-            delay(1000L)
-            timer--
+            val nextTickMillis = (totalSeconds - timer + 1) * 1000L
+            delay(nextTickMillis - elapsedMillis(startedAt))
+            // Seconds missed during a stall are skipped, but 0 is always published once. The
+            // upper limit makes the value fall on every pass and ends the loop after 0.
+            val elapsedSeconds = (elapsedMillis(startedAt) / 1000L).toInt()
+            timer = (totalSeconds - elapsedSeconds).coerceAtLeast(0).coerceAtMost(timer - 1)
         }
     }
 
     fun verifyCall(phone: String?, passCode: String?) = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
         // A null phone is sent as an empty string, while a null passCode is passed through
         // unchanged.
-        when (val response = otpRepository.checkFlashCall(phone ?: "", passCode)) {
+        when (val response = whileLoading { otpRepository.checkFlashCall(phone ?: "", passCode) }) {
             is Resource.Success -> {
-                loading.value = false
                 val otpResult: CheckOtpResult = response.data.result
                 // Only sessionId and validationStatus are taken from the OTP result into the
                 // CheckValidationResult sent to observers.
@@ -97,11 +119,27 @@
                 )
             }
             is Resource.Error -> {
-                loading.value = false
                 // Unlike an initialization failure, a verification error is not sent to the log
                 // repository.
                 errorLiveData.value = response.error
             }
         }
     }
+
+    // Keeps loading raised while call runs. It is lowered only when no other call is pending, and
+    // also when call is cancelled or throws.
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+        pendingCalls++
+        loading.value = true
+        try {
+            return call()
+        } finally {
+            pendingCalls--
+            if (pendingCalls == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (nanoClock() - startedAt) / 1_000_000L
 }
